Once a picture has been read or cancelled, asking for it again does nothing. The request is logged as already cached and the next read returns null, until some other picture happens to take over that slot. Slots are also touched from the caller's thread and the decoding thread with no coordination, so a frame that is still decoding when everything is freed comes back afterwards and holds its memory.

Released or already read pictures should be decodable again, and freeing everything should really leave the pool empty of the frame in progress. A picture that fails to decode should not occupy a slot. Reads must not wait for a decode.

The pool has three slots, and each carries an index, a status and a buffer. The trouble begins with how CacheJpegData decides that a picture is already held: it compares only the index and never looks at the status. A slot keeps its index after its frame is read or freed, because neither getBufferDataByIndex nor freeAllBuffer touches the index. So a slot that no longer has anything to offer still blocks its old picture.

A concrete case shows it. Say slot 0 holds picture 7 as Used, and slots 1 and 2 hold pictures 8 and 9 as Decoded. A QUESTCACHE for 7 finds the index in slot 0, logs "already cached" and returns. The following getBufferDataByIndex(7) finds slot 0, sees a status other than Decoded, frees it, sets it to Invalid and returns null. Asking once more changes nothing, since slot 0 still says 7. The picture stays unobtainable until a different one lands in that slot.

With the status taken into account, the same request finds no Decoded slot for 7, takes a free slot, which here is slot 0, and decodes into it. The next getBufferDataByIndex(7) then returns the frame and marks the slot Used. A request for 8 in that same state still logs "already cached" and returns, because slot 1 really does hold an unread frame for it.

The obvious alternative is to reset the index whenever a slot is released. I decide against it for two reasons. It needs a number that can never be a real picture index, and nothing here promises one. It also does not cover the Used state well: a second read of a Used slot is what frees its buffer today, and that depends on the index still being there. The status already records whether a slot is useful, so asking for index and status together is enough.

That does mean two slots can carry the same index at once, for instance an old Used slot 2 for picture 7 and a newly filled slot 0 for the same picture. A lookup that stops at the first index match, as getBufferDataByIndex does now, would miss the stale slot only because getBufferForCache always hands out the first free slot. So the read looks for a Decoded slot first, across the whole pool, and only when there is none does it look for a Used one to clear. A small lookup helper taking both values serves the read and the cache check alike.

The second problem is threading. StrobeMode calls freeAllBuffer and getBufferDataByIndex directly, while the QUESTCACHE and CANCELCACHE work arrives as messages and probably runs on the handler thread. CacheJpegData sets WaitDecode, decodes, stores the buffer, sets the index and finally sets Decoded, and nothing stops the other thread from acting in the middle of that.

The worst outcome is with freeAllBuffer. If it runs during a decode, it sets the slot to Invalid, and then CacheJpegData carries on regardless, stores the frame and marks it Decoded. The caller believes the pool is empty, yet one full frame is back in it. There is a narrower case too: while a slot is being refilled it still carries its previous index, so a read of that previous picture between setBuffer and setRealIndex frees the new buffer, and the slot still ends up marked Decoded with nothing useful in it.

Both cases go away if a slot is claimed and published in two short locked steps. The claim checks for an existing frame, picks a slot, writes the new index and sets WaitDecode. The decode then runs with no lock held. Publishing happens under the lock and only if the status is still WaitDecode; otherwise the frame is dropped. Since messages are handled one after another, no second claim can take the slot between those steps, so the status alone tells me whether it was released.

Holding the lock across the decode would be simpler to write, but then getBufferDataByIndex and freeAllBuffer would block for as long as a JPEG takes to decompress, and the caller is probably on a thread that must stay responsive. Routing those two calls through the handler has the same flaw, and the read needs its result at once. I also avoid making the methods synchronized on the object itself: this class is a HandlerThread, whose monitor the platform uses for its own waiting on the looper. A private lock object keeps the two apart.

Writing the index at claim time changes what a read sees during a decode. Today the picture being decoded has no matching slot, so the read returns null and the frame becomes available later. If I kept the present rule that any slot not Decoded is cleared, an early read would now throw away the work in progress. So a WaitDecode slot is left alone: the read still returns null, and the frame still turns up when the decode finishes.

A decode that yields nothing needs handling as well. decodeJpegData probably returns null when the header cannot be read, and the present code stores that null and marks the slot Decoded. The slot is then taken until someone reads it or frees it, and the index counts as cached. Releasing the slot instead gives the reader the same null, frees the place for another picture and lets the same picture be tried again.

Cancelling goes through the same lock, taken around the freeTargetBuffer call in handleMessage. That method walks the slots and changes them, so it must not interleave with a read on the caller's thread. The behaviour when no slot is free stays as it is: the frame is dropped with the "buffer list is FULL" line. Evicting an unread frame to make room is a different policy and has no part in this.

One consequence deserves a check in the calling mode. Repeated requests for a picture that was already read are ignored today and now cost a decode and a slot. If the caller sends such requests without wanting the frame, the pool can fill sooner. Requests still waiting in the queue when freeAllBuffer runs are also decoded afterwards, as they are now; only the frame in progress is discarded.

A test should request picture 7, read it, request it again and expect a second non-null frame, then do the same with a cancel in place of the read. It should fill a second slot with the same index while an older Used one remains, and check that the read finds the Decoded one. With a decoder held at a known point, it should call freeAllBuffer mid-decode and expect null for that picture afterwards, and read the picture mid-decode and expect null first and the frame later. Unreadable bytes should leave all three slots available.

@@ -3,8 +3,9 @@
  * to YVU420sp and tagged with a picture index. QUESTCACHE messages (obj is the JPEG bytes, arg1
  * the index) decode into a free slot, and CANCELCACHE messages (arg1 is the index) release it.
  * Callers read a decoded frame once with getBufferDataByIndex, which marks it Used so the slot can
- * be filled again. getBufferDataByIndex and freeAllBuffer act on the slots directly, not through
- * the handler.
+ * be filled again. A picture that was read or released is decoded again when it is requested again.
+ * getBufferDataByIndex and freeAllBuffer act on the slots directly, not through the handler, so
+ * slots are only used while holding mSlotLock.
  */
 package com.lenovo.scg.camera.strobephoto;
 
@@ -25,6 +26,8 @@
 	public static final int CANCELCACHE = 2;
 	private StrobePhotoBuffer mBufferList[] = new StrobePhotoBuffer[3];
 	private int mListLength = 3;
+	// Guards the index, status and buffer of every slot. It is not held while a JPEG is decoded.
+	private final Object mSlotLock = new Object();
 	private CLeImageDecoder mLeImageDecoder = new CLeImageDecoder();
 
 	public StrobePhotoBufferThread(String name) {
@@ -36,33 +39,46 @@
 	}
 
 	/**
-	 * Only the first slot with a matching index is checked. If it is not Decoded, it is cleared to
-	 * Invalid and null is returned; null is also returned when no slot matches.
+	 * Returns null when no slot holds a Decoded frame for the index. In that case a slot whose
+	 * frame was already read is cleared to Invalid, and a slot still being decoded is left alone.
 	 */
 	public byte[] getBufferDataByIndex(int realIndex){
-		byte[] jpegDataYuv = null;
+		synchronized (mSlotLock) {
+			StrobePhotoBuffer buffer = findSlot(realIndex, BufferStatus.Decoded);
+			if (buffer != null){
+				buffer.setStatus(BufferStatus.Used);
+				return buffer.getBuffer();
+			}
+			buffer = findSlot(realIndex, BufferStatus.Used);
+			if (buffer != null){
+				releaseSlot(buffer);
+			}
+			return null;
+		}
+	}
+
+	// Several slots can carry the same index, so the status has to match too.
+	private StrobePhotoBuffer findSlot(int realIndex, BufferStatus status){
 		for (int i = 0; i<mListLength; i++){
-			if (mBufferList[i].getRealIndex() == realIndex){
-				if (mBufferList[i].getStatus() == BufferStatus.Decoded){
-					mBufferList[i].setStatus(BufferStatus.Used);
-					jpegDataYuv = mBufferList[i].getBuffer();
-				}else{
-					if (mBufferList[i].getStatus() != BufferStatus.Invalid){
-						mBufferList[i].freeBuffer();
-					}
-					mBufferList[i].setStatus(BufferStatus.Invalid);
-				}
-				break;
+			if (mBufferList[i].getRealIndex() == realIndex
+					&& mBufferList[i].getStatus() == status){
+				return mBufferList[i];
 			}
 		}
-		return jpegDataYuv;
+		return null;
+	}
+
+	private void releaseSlot(StrobePhotoBuffer buffer){
+		buffer.freeBuffer();
+		buffer.setStatus(BufferStatus.Invalid);
 	}
 	
 	public void freeAllBuffer(){
 		Log.w(TAG, "freeAllBuffer");
-		for (int i = 0; i<mListLength; i++){
-			mBufferList[i].freeBuffer();
-			mBufferList[i].setStatus(BufferStatus.Invalid);
+		synchronized (mSlotLock) {
+			for (int i = 0; i<mListLength; i++){
+				releaseSlot(mBufferList[i]);
+			}
 		}
 	}
 	
@@ -79,23 +95,34 @@
 	
 	private void CacheJpegData(byte[] data, int realIndex){
 		Log.w(TAG, "real_index " + realIndex);
-		// Any slot still carrying the index blocks caching, whatever its state, because freeing a
-		// slot does not reset its index.
-		for (int i = 0; i<mListLength; i++){
-			if (mBufferList[i].getRealIndex() == realIndex){
+		StrobePhotoBuffer buffer = null;
+		synchronized (mSlotLock) {
+			// A read or released slot keeps its index, so only a Decoded slot counts as cached.
+			if (findSlot(realIndex, BufferStatus.Decoded) != null){
 				Log.e(TAG, "already cached");
 				return;
 			}
+			buffer = getBufferForCache();
+			if (buffer == null){
+				// When no slot is free, the frame is dropped with only a log line.
+				Log.e(TAG, "buffer list is FULL");
+				return;
+			}
+			buffer.setRealIndex(realIndex);
+			buffer.setStatus(BufferStatus.WaitDecode);
 		}
-		StrobePhotoBuffer buffer = getBufferForCache();
-		if (buffer != null){
-			buffer.setStatus(BufferStatus.WaitDecode);
-			buffer.setBuffer(decodeJpegData(data));
-			buffer.setRealIndex(realIndex);
-			buffer.setStatus(BufferStatus.Decoded);
-		}else{
-			// When no slot is free, the frame is dropped with only a log line.
-			Log.e(TAG, "buffer list is FULL");
+		// Decoded without the lock, so that callers never wait for it.
+		byte[] yuvData = decodeJpegData(data);
+		synchronized (mSlotLock) {
+			if (buffer.getStatus() != BufferStatus.WaitDecode){
+				// The slot was released during the decode, so the frame is no longer wanted.
+				Log.w(TAG, "released while decoding " + realIndex);
+			}else if (yuvData == null){
+				releaseSlot(buffer);
+			}else{
+				buffer.setBuffer(yuvData);
+				buffer.setStatus(BufferStatus.Decoded);
+			}
 		}
 	}
 	
@@ -153,7 +180,9 @@
 			CacheJpegData((byte[]) msg.obj,msg.arg1);
 			break;
 		case CANCELCACHE:
-			freeTargetBuffer(msg.arg1);
+			synchronized (mSlotLock) {
+				freeTargetBuffer(msg.arg1);
+			}
 			break;
 		default:
 			break;
